The row helper cannot be trusted in adapters that mix row layouts. When a recycled row comes back, it is reused for whatever layout is requested, even if it was inflated from a different one. The binder then finds missing children (null) or children of the wrong type and crashes. A row whose tag is something other than the helper fails with a cast error.

A recycled row should only be reused when it matches the requested layout. Otherwise a correct row should be produced. Binding code shared between layouts also needs a way to tell whether a child exists before touching it.

Today the static get has two paths. A null convertView leads to a new holder, which inflates layoutId against the parent without attaching. Any other convertView has its tag cast straight to ViewHolder, gets its position overwritten and is handed back. The comment above get already admits the weakness: the layoutId argument is never compared with the layout the recycled row came from. The holder even stores that layout in its own layoutId field, but nothing reads the field except getLayoutId.

That is harmless while an adapter has exactly one row layout. It breaks as soon as an adapter picks the layout per item, such as a header row and a body row, or an empty placeholder and a data row. The list hands back whichever row it has spare unless the adapter also declares view types. Even when the adapter does declare them, nothing in get enforces the match.

Take an example. Item 0 was bound with layout A, and its row is later offered as convertView for item 5, which wants layout B. get returns the holder whose layoutId is still A. Suppose the binder calls setText with an id that exists only in B. getView searches A's row, findViewById returns null, the null goes into the cache, and setText throws a NullPointerException on the null TextView. Suppose instead the same id exists in both layouts but is a TextView in A and an ImageView in B. The unchecked cast in getView succeeds, and the caller then fails with ClassCastException at the assignment.

The second failure in get is the blind cast. If some adapter hands in a row that was not built by this class, or a row whose tag was replaced, get throws ClassCastException. A null tag gives a NullPointerException on holder.position. Neither says anything useful, and in both cases inflating a fresh row would have been the right answer.

I want get to reuse a row only when it can prove the row is its own and was inflated from the requested layout. Anything else leads to a fresh inflation through the existing constructor. To keep that readable, I split out two small public pieces. The static from returns the holder tagged on a row, or null when the row is null or carries anything else. The instance method isInflatedFrom compares the stored layoutId with the one asked for.

from also checks that the tagged holder's convertView is the very row it was read from. A holder only ends up tagged on its own row through the constructor, so this costs nothing for normal use. It still keeps a stray holder that was placed on some other view from being mistaken for that view's owner.

I considered the alternative the code itself hints at. get could keep the recovered holder and re-inflate into it, swapping convertView and clearing the views cache. That would mutate an object the adapter may still reference for another position. It also gains nothing over a fresh holder, since the old row is discarded either way. A new holder is simpler and cannot leak cached children of the old layout. Throwing when the layouts differ would be wrong too. Receiving a row of another layout is normal list behaviour, not a caller error.

The new get is written so that one condition covers every fallback case: holder null, or not inflated from layoutId. Only when both checks pass is the position updated and the old holder returned. With the example above, item 5 now gets a new holder whose layoutId is B and whose convertView is a freshly inflated B row. getView then finds B's TextView, and setText succeeds. When the recycled row does come from B, the same holder comes back with position 5, exactly as today.

What a caller may notice is limited. Rows with a foreign or missing tag no longer throw; they get a fresh row instead. Mismatched layouts produce a new row instead of the stale one. The adapter base class returns viewHolder.getConvertView() after calling get, so it already returns the holder's row rather than the convertView it was given. That is what makes the new behaviour transparent to it. I am documenting this on getConvertView, because an adapter that returned its own convertView argument would now return the wrong view after a layout switch.

Shared binding code has a related gap. When two layouts differ only in an optional part, such as a subtitle or a badge, a binder written once for both has no clean way to ask whether the current row has that child. Calling a setter on the missing id crashes on the null child. I add hasView, which goes through getView and tests for null. It reuses the cache and the existing miss behaviour: a miss still stores null and searches again next time, which the getView comment describes and which stays as it is. I extend that comment so it points binders at hasView when ids differ between layouts.

The setters themselves stay strict on purpose. Making every setter silently skip absent ids would hide genuine typos in single-layout adapters. The existing behaviour, a crash at the first use of a wrong id, is more useful there.

Some comments have to be brought in line. The file header says get recovers the tagged holder from a recycled row, and it now needs the layout condition. The comment above get claims the recycled row must have been made by this class and that layoutId is not checked; both stop being true. I also document the layoutId field and getLayoutId, since get now relies on that value and readers should know it is the row's actual layout, not merely the last one requested.

For tests, the existing checks still hold. Two getView calls with the same id return the same instance, and getPosition reflects the position passed to get, because same-layout reuse still updates position and returns the same holder. New cases should do the following. Build a holder with one layout, then call get with its row and a different layoutId: the returned holder must not be the old one, its getLayoutId must equal the new id, and its getConvertView must differ from the old row. Call get with the same layoutId and a new position: the same holder comes back with the new position. Pass a row tagged with a plain string: the result is a new holder rather than a ClassCastException. hasView should be true for an id the layout has and false for one it lacks, and calling it repeatedly for the missing id must keep answering false.

One edge worth stating: a row whose tag is a holder for a different row fails the convertView identity check in from. That row is then treated like an untagged one, and a new row is inflated. That is the safe outcome.

@@ -1,8 +1,10 @@
 /*
  * Per-row helper for list adapters. It inflates a layout once, tags the row view with itself, and
  * caches child views by id so later lookups skip findViewById. The static get either builds a new
- * holder or recovers the one tagged on a recycled row. Each setter looks up a child through
- * getView, applies one property and returns the holder for chaining.
+ * holder or recovers the one tagged on a recycled row, and it only recovers that holder when the
+ * row was inflated from the requested layout, so one adapter may mix several row layouts. Each
+ * setter looks up a child through getView, applies one property and returns the holder for
+ * chaining.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	public SparseArray<View> views;
 	public View convertView;
+	/**
+	 * Layout the row was actually inflated from; get compares it with the requested layout before
+	 * reusing the row.
+	 */
 	public int layoutId;
 	public Context context;
 	public int position;
@@ -50,23 +56,48 @@
 	
 
 	/**
-	 * A recycled convertView must have been made by this class, since its tag is cast to
-	 * ViewHolder. Only the position is updated, and the layoutId argument is not checked against
-	 * the recycled row's layout.
+	 * A recycled convertView is reused only when its tag is the ViewHolder of that row and the row
+	 * was inflated from layoutId. A row of another layout, or a view tagged with something else,
+	 * is left alone and a fresh row is inflated instead, so the binder always finds the children
+	 * of layoutId. On reuse only the position is updated.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
-		if (convertView == null) {
+		ViewHolder holder = from(convertView);
+		if (holder == null || !holder.isInflatedFrom(layoutId)) {
 			return new ViewHolder(context, parent,layoutId, position);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position=position;
 		return holder;
 	}
 
 	/**
+	 * Returns the holder tagged on a row made by this class, or null when the row is null, its tag
+	 * is not a ViewHolder, or the tagged holder belongs to a different row.
+	 */
+	public static ViewHolder from(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).convertView == row) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this holder's row was inflated from layoutId and can be bound as that layout.
+	 */
+	public boolean isInflatedFrom(int layoutId) {
+		return this.layoutId == layoutId;
+	}
+
+	/**
 	 * A miss stores null, so the next call searches again. The cast is unchecked: asking for the
-	 * wrong view type fails with ClassCastException where the caller assigns the result.
+	 * wrong view type fails with ClassCastException where the caller assigns the result. When rows
+	 * of several layouts share binding code, an id that only some of them contain gives null here;
+	 * hasView lets the binder check before using it.
 	 */
 	public <T extends View> T getView(int viewId) {
 		View view = views.get(viewId);
@@ -76,6 +107,16 @@
 		}
 		return (T) view;
 
+	}
+
+	/**
+	 * True when the row holds a child with viewId. Layouts often carry optional parts that another
+	 * layout lacks; binding code shared by them can test first and skip the setters, which would
+	 * otherwise fail on the null child.
+	 */
+	public boolean hasView(int viewId) {
+		View view = getView(viewId);
+		return view != null;
 	}
 	/**
 	 * Applies to each listed id; the OR keeps the view's existing paint flags while adding
@@ -212,6 +253,10 @@
 	}
 
 
+	/**
+	 * The row bound by this holder. After get this may be a newly inflated row rather than the
+	 * convertView passed in, so adapters must return this view, not their own argument.
+	 */
 	public View getConvertView() {
 
 		return convertView;
@@ -229,6 +274,10 @@
 		return position;
 	}
 
+	/**
+	 * The layout this row was inflated from; since get never reuses a row of another layout, it
+	 * equals the layoutId last passed to get for this holder.
+	 */
 	public int getLayoutId() {
 		return layoutId;
 	}
